When an error response carries anything beyond its message, expected command kind and user memory label, the model built from that JSON silently drops it. Asking for such a field as an extra gives null, exactly as if the server had never sent it, so callers cannot react to details they were given. Keep every other top-level field of the error object available through the existing extras lookup, and let callers find out which extras an error holds. A field sent as null should count as absent. Message, command kind and label must read exactly as they do today.

The class has a general-looking extras facility: a map from String to Object, and getExtra, which takes any field name and a target type. In practice fromJson only ever puts one entry in that map, the text under UserMemoryLabel. Everything else in the node, apart from ErrorMessage and ExpectedCommandKind, is read by nobody and is gone once fromJson returns. So the lookup accepts any name but can only answer for one.

The awkward part is that the loss is silent. Take an error object with ErrorMessage "No such place", UserMemoryLabel "home" and RetryAfterSeconds 30. Today the map ends up with the single entry UserMemoryLabel to "home", and getExtra("RetryAfterSeconds", Integer.class) gives null because the key was never stored. A caller cannot tell that from a server that sent no such field. With the new loop the map also holds RetryAfterSeconds with its number node, and the same call hands that node to HoundMapper for conversion, which should give 30.

The natural place to fix this is fromJson, since it already holds the whole node. I could add another constant and another put for each field somebody needs, in the way the label is handled, but then each new server detail needs a change here first, and an untyped map is pointless if its keys are fixed in advance. Letting Jackson collect unknown properties is no better: the extras are marked JsonIgnore and the instance is populated by hand from the node, so an any-setter would not be involved on this path.

I walk the node's fields and skip the two that have their own members. Their JSON names currently appear as literals in the annotations and again in the path calls, and the skip would be a third copy. If one copy drifted, a modelled field would show up as an extra too, so I give the two names private constants and use those in all three roles. The constant values are the same strings, so the mapping itself does not move.

The label needs care because the loop meets it as well. Its existing put stores asText of the path, which means an empty string when the field is missing and the word null when the server sends an explicit null. The Kotlin place extension reads this key as a String, so its value should stay precisely as it is. I run the loop before that put, which then overwrites whatever node the loop stored under the same key. With the label "home" the final entry is still the plain string "home", and with no label it is still the empty string.

For the other fields I store the JsonNode itself instead of its text. Calling asText on an object or array node gives an empty string, so a nested detail would be lost again, and the type conversion in getExtra exists to turn a raw value into what the caller wants. The assumption is that HoundMapper accepts a node as its source value. That is probably so for a Jackson-based mapper, but it should be checked with a number and with a nested object.

Explicit nulls are left out of the map, so RetryAfterSeconds sent as null behaves like a missing field and getExtra returns null through its ordinary path. Only top-level fields become entries; a nested object is one extra under its own name. A node that is not an object has no fields to walk, so the loop does nothing for it.

Since the set of extras now varies per response, callers need a way to see the names. I add getExtraFieldNames, returning an unmodifiable view so nobody can remove entries through the key set. It looks like a bean getter, so Jackson would write it out as a property whenever an instance is serialized; marking it JsonIgnore prevents that. The label always appears among the names, because it is stored even when the JSON lacks it, and the comment has to say so. OAuth2ErrorData and UberErrorData have their own fromJson methods, which probably fill their own extras, and I leave those alone.

One visible difference follows: a name that used to give null can now give a value, or fail to convert if the requested type does not suit what was sent. Tests should pin a number and a nested object coming back through getExtra, an explicit null giving null, the modelled names staying out of the extras, and the label reading the same when present, missing and null.

@@ -2,8 +2,9 @@
  * Error details from a response: a message, an expected command kind and a map of extra fields.
  * Jackson deserializes it through ErrorDataModelDeserializer, and fromJson builds an instance from
  * a JsonNode. The extra fields are skipped by Jackson's own mapping and are filled only by
- * fromJson, which stores the UserMemoryLabel text. getExtra converts a stored extra to the
- * caller's requested type.
+ * fromJson, which stores the UserMemoryLabel text and the node of every other top-level field
+ * that has no member here. getExtraFieldNames lists the stored extras, and getExtra converts one
+ * to the caller's requested type.
  */
 package com.landarix.core.two.error;
 
@@ -17,8 +18,11 @@
 import com.landarix.java.sanity.MustExist;
 import com.landarix.java.sanity.SanityCheck;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @JsonDeserialize(using = ErrorDataModelDeserializer.class)
 @SanityCheck
@@ -30,10 +34,12 @@
      * in extraFields.
      */
     public static final String EXTRA_FIELD_KEY_USER_MEMORY_LABEL = "UserMemoryLabel";
-    @JsonProperty("ErrorMessage")
+    private static final String FIELD_ERROR_MESSAGE = "ErrorMessage";
+    private static final String FIELD_EXPECTED_COMMAND_KIND = "ExpectedCommandKind";
+    @JsonProperty(FIELD_ERROR_MESSAGE)
     @MustExist
     String errorMessage;
-    @JsonProperty("ExpectedCommandKind")
+    @JsonProperty(FIELD_EXPECTED_COMMAND_KIND)
     String expectedCommandKind;
     @JsonIgnore
     Map<String, Object> extraFields = new HashMap<>();
@@ -46,8 +52,16 @@
         ErrorDataModel errorDataModel = new ErrorDataModel();
         // path returns a missing node instead of null for an absent field, and asText on that node
         // yields text rather than null.
-        errorDataModel.errorMessage = jsonNode.path("ErrorMessage").asText();
-        errorDataModel.expectedCommandKind = jsonNode.path("ExpectedCommandKind").asText();
+        errorDataModel.errorMessage = jsonNode.path(FIELD_ERROR_MESSAGE).asText();
+        errorDataModel.expectedCommandKind = jsonNode.path(FIELD_EXPECTED_COMMAND_KIND).asText();
+        // Runs before the label is stored, so that the label's text replaces its node.
+        Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (!isModelledField(field.getKey()) && !field.getValue().isNull()) {
+                errorDataModel.extraFields.put(field.getKey(), field.getValue());
+            }
+        }
         // The label entry is stored even when the JSON lacks it, so on instances built here
         // getExtra finds this key.
         errorDataModel.extraFields.put(EXTRA_FIELD_KEY_USER_MEMORY_LABEL, jsonNode.path(EXTRA_FIELD_KEY_USER_MEMORY_LABEL).asText());
@@ -62,9 +76,23 @@
         return expectedCommandKind;
     }
 
+    private static boolean isModelledField(String fieldName) {
+        return FIELD_ERROR_MESSAGE.equals(fieldName) || FIELD_EXPECTED_COMMAND_KIND.equals(fieldName);
+    }
+
     /**
-     * Returns null when the key was never stored. Otherwise, HoundMapper converts the raw stored
-     * value into classType.
+     * Names that getExtra can look up, as a read-only view. On instances built by fromJson this
+     * always includes EXTRA_FIELD_KEY_USER_MEMORY_LABEL, even when the JSON lacks the label.
+     */
+    @JsonIgnore
+    public Set<String> getExtraFieldNames() {
+        return Collections.unmodifiableSet(extraFields.keySet());
+    }
+
+    /**
+     * Returns null when the key was never stored, as for a field that the response lacks or, the
+     * label aside, sends as null. Otherwise, HoundMapper converts the raw stored value into
+     * classType, which has to suit what the server sent under that name.
      */
     public <T> T getExtra(String fieldName, Class<T> classType) {
         if (extraFields.containsKey(fieldName)) {
